The circular avatar view only shows a drawable at the moment it is set, as long as that drawable is not a plain bitmap. Later changes never reach the screen. A cross-fade from a placeholder to a loaded photo stays stuck on the placeholder. Frame animations freeze, and state, level or transition changes are ignored until some image setter runs again. Painting the copy also moves the drawable's bounds and never puts them back. The view should follow the drawable as it changes, without allocating a new bitmap on every frame, and should leave the drawable where ImageView put it.

The view never lets ImageView draw the drawable itself. `initBitmap` turns the current drawable into a bitmap, wraps it in a `BitmapShader`, and `onDraw` fills a circle with that shader. For a `BitmapDrawable` the bitmap is the drawable's own. For anything else, `getBitmapFromDrawable` creates a fresh ARGB_8888 bitmap at the intrinsic size, with 2x2 when there is none. It sets the drawable's bounds to that size, draws it once and returns the result. The comment there says it plainly: later changes to that drawable show only after an image setter runs again.

That is a real defect rather than a design choice, because many drawables change by themselves. A `TransitionDrawable` cross-fades over time. An `AnimationDrawable` steps through frames. A `StateListDrawable` swaps on press, and level lists switch on `setImageLevel`. All of them report a change the same way: `invalidateSelf()`, which reaches the view through `invalidateDrawable`. ImageView answers that by invalidating the view. Our `onDraw` then runs, but it only redraws the stale bitmap. The drawable itself is never drawn again, so nothing moves.

Take a `TransitionDrawable` from a grey placeholder to a photo, both 200x200. Today `setImageDrawable` paints it once at transition start, which shows the placeholder. Every later `invalidateSelf` leads to an `onDraw` that fills the circle from the same 200x200 snapshot. The photo never appears. After the change, each such invalidation marks the copy as stale. The next `onDraw` paints the drawable into the same 200x200 bitmap again, and the cross-fade shows step by step until the transition stops invalidating.

The natural hook is an override of `invalidateDrawable`. It is the one place every self-change passes through, and it also covers `drawableStateChanged` and `setImageLevel`, because those end in `setState` or `setLevel` and from there in `invalidateSelf`. I considered repainting right inside `invalidateDrawable`. That fails for `TransitionDrawable`, whose `draw` calls `invalidateSelf` while it is still running. Repainting inside the callback would recurse, and a simple re-entry guard would swallow exactly the invalidation that drives the next step. So the override only sets a dirty flag and still calls through to ImageView, which schedules the redraw. `onDraw` clears the flag and repaints before drawing. If the drawable invalidates itself during that repaint, the flag is set again and another frame follows. This is the ordinary way a view animates. It also stops by itself once the drawable stops asking.

The override only reacts when `ready` is set and `dr` is the current drawable. It ignores `BitmapDrawable`, whose bitmap the shader already uses directly. Other drawables, such as the background, go straight to the superclass as before. I test the drawable type instead of remembering whether the last bitmap was painted. The first paint during `setImageDrawable` happens before any flag could record that, and a transition's self-invalidation during that first paint has to count.

Repainting per frame must not allocate per frame. `getBitmapFromDrawable` now reuses the previous bitmap when this view painted it itself, tracked by a new `bitmapRendered` flag, and when the size is unchanged. In that case it clears the bitmap to transparent first, so see-through parts of the new frame do not keep old pixels. A bitmap from a `BitmapDrawable` is never reused, because it belongs to the caller. That includes what `setImageBitmap` receives when a doctor's avatar is updated, and writing into it would corrupt the caller's image. If the intrinsic size changes, for example a level list going from a 48x48 item to a 96x96 one, the sizes differ and a new bitmap is created as before.

Reuse changes how the shader is handled. The old code built a new `BitmapShader` on every call. Now the setup moves into a `loadBitmap` helper that builds a new shader only when the bitmap object differs from the previous one. A bitmap repainted in place keeps its shader, since the shader already points at that bitmap. `updateShaderMatrix` still runs whenever there is a bitmap. So a setter call that yields the same bitmap, for example `setImageBitmap` with the same object after a padding change, still refits the matrix, just as the old `initBitmap` did. `initBitmap` keeps its early return on `ready`. It clears the dirty flag, because it is about to load a fresh copy anyway, calls `loadBitmap`, then invalidates. `onDraw` calls `loadBitmap` directly rather than `initBitmap`. Calling `initBitmap` from inside `onDraw` would invalidate on every frame and never settle.

One thing still has to be checked on a hardware-accelerated device. Changing the pixels of a bitmap that a shader already wraps should show on the next frame, because the bitmap is changed through `eraseColor` and a `Canvas`, the normal way to mutate one. If it does not, the fallback is to always create a new shader after a repaint, which is cheap compared with the bitmap.

The second flaw is the bounds. `getBitmapFromDrawable` calls `drawable.setBounds(0, 0, width, height)` on the very drawable ImageView holds and placed for its layout, and never restores them. ImageView uses those bounds for the dirty rectangle in `invalidateDrawable`, and for its own drawing whenever we fall back to `super.onDraw`. With repainting on every invalidation this matters more. So the painting code now copies the bounds with `copyBounds`, paints, and puts them back with `setBounds(oldBounds)`.

Moving the bounds has a trap. Some drawables invalidate themselves from `onBoundsChange`. Every repaint moves the bounds twice, so such a drawable would mark itself dirty on every paint and redraw forever. A `movingBounds` flag is set only around the two `setBounds` calls, not around `draw`, and `invalidateDrawable` returns early while it is set for the current drawable. Those invalidations come from our own bookkeeping, not from a real change. Invalidations raised by `draw` itself, such as a running transition's, still get through. Skipping the superclass call there also avoids a pointless view invalidation.

New imports are needed for `Color`, used for `TRANSPARENT` in the clear, and for `Rect`, used for the saved bounds. The class comment stays true: setters and `init` still end in `initBitmap`, and `onDraw` still fills the circle. I rewrite the comment on the old shader rebuild and the "painted once" comment, because both become false.

Callers see no API change. `setImageResource(R.mipmap.ic_launcher)` in the feedback list still works. On newer platforms a launcher mipmap is probably an adaptive icon rather than a bitmap, so it goes through the painted path. While adapter rows are recycled, it now reuses the row's bitmap when the size matches instead of allocating a new one. Bitmap drawables behave exactly as before, apart from the shader no longer being rebuilt when the same bitmap is set again.

A test should set a `TransitionDrawable` between two colour drawables of a fixed size. It should start the transition, let frames run, and check that the bitmap's centre pixel moves from the first colour to the second. It should assert that the bitmap object stays the same across frames. It should assert that the drawable's bounds after `setImageDrawable` equal what ImageView configured. It should check that a `LevelListDrawable` whose items differ in size gets a new bitmap of the new size after `setImageLevel`. It should check that a `BitmapDrawable`'s bitmap is never written into. Finally, a drawable that invalidates itself in `onBoundsChange` should not keep the view redrawing once idle.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,15 @@
      * ImageView drawing.
      */
     private Bitmap bitmap;
+    /**
+     * True when bitmap was painted by this view from a drawable that is not a BitmapDrawable, so it
+     * belongs to this view and may be repainted in place.
+     */
+    private boolean bitmapRendered;
+    // Set when the current drawable invalidates itself; onDraw repaints the bitmap before drawing.
+    private boolean drawableDirty;
+    // Set while the drawable's bounds are moved for painting, so the invalidation that causes is ignored.
+    private boolean movingBounds;
 
     // The super constructor may set an XML src before the fields exist.
     private boolean ready;
@@ -89,6 +100,18 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (ready && dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+            if (movingBounds) {
+                return;
+            }
+            // The painted copy is stale: animations, transitions, state and level changes all end here.
+            drawableDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The matrix depends on the view size. Before the first layout, getWidth() is 0 and
@@ -98,6 +121,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawableDirty) {
+            // Repaint here rather than in invalidateDrawable, so a drawable that invalidates itself
+            // while drawing (a running transition) advances one step per frame.
+            drawableDirty = false;
+            loadBitmap();
+        }
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
@@ -114,16 +143,26 @@
         if (!ready) {
             return;
         }
-        // The shader is rebuilt on every image change, so the previous bitmap's shader is dropped.
-        bitmap = getBitmapFromDrawable(getDrawable());
+        drawableDirty = false;
+        loadBitmap();
+        // Forces a redraw with the new shader, or with the plain fallback when there is no bitmap.
+        invalidate();
+    }
+
+    private void loadBitmap() {
+        Bitmap previous = bitmap;
+        Drawable drawable = getDrawable();
+        bitmap = getBitmapFromDrawable(drawable);
+        bitmapRendered = bitmap != null && !(drawable instanceof BitmapDrawable);
         if (bitmap == null) {
             bitmapPaint.setShader(null);
         } else {
-            bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // A bitmap repainted in place keeps its shader; any other bitmap gets a new one.
+            if (bitmap != previous) {
+                bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
             updateShaderMatrix();
         }
-        // Forces a redraw with the new shader, or with the plain fallback when there is no bitmap.
-        invalidate();
     }
 
     /**
@@ -160,12 +199,26 @@
             width = 2;
             height = 2;
         }
-        // Any other drawable is painted once into this new bitmap. Later changes to that drawable
-        // show only after an image setter runs again.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Any other drawable is painted into a bitmap this view owns, again whenever it invalidates
+        // itself. The same bitmap is reused while the size stays, so an animation does not allocate
+        // per frame.
+        Bitmap result = bitmap;
+        if (!bitmapRendered || result == null || result.getWidth() != width || result.getHeight() != height) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            result.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(result);
+        // ImageView placed the drawable for its own layout; painting needs other bounds, which are
+        // put back afterwards so its invalidation rectangles stay right.
+        Rect oldBounds = drawable.copyBounds();
+        movingBounds = true;
         drawable.setBounds(0, 0, width, height);
+        movingBounds = false;
         drawable.draw(canvas);
+        movingBounds = true;
+        drawable.setBounds(oldBounds);
+        movingBounds = false;
         return result;
     }
 }
